The shaking highlight on the rule category list only moves when rows happen to be rebound. It is decided while a row is bound, so after the current category changes the old card keeps shaking and the new one stays still until those rows are redrawn for some other reason. Tapping a category does not move the highlight either. The shake should move to the newly stored category right away: after a tap, and whenever the app calls `refreshCurrentCategory()` on the adapter. Only the affected cards should update, without redrawing titles or the whole list.

The adapter decides whether a card shakes inside the view holder's bind. It compares `selectionStore.getCurrentCategoryId()` with the item's id, starts `shakeAnimation` on a match, and clears any animation otherwise. The comment above that check already admits the weakness: the stored id is read only during bind, so the highlight moves only once the affected rows are rebound. Nothing in the adapter ever asks for that rebind. A category list is mostly static, so once the visible rows are bound they can stay bound indefinitely. The stale shake then sits on the wrong card.

The one event the adapter does see is a tap. `onClick` hands the card and its category to the `CategoryClickCallback`. The fragment that builds this adapter passes itself as that callback, and its `onCategoryClick` probably records the tapped category as the current one. Right after the callback returns is therefore a natural moment to look at the stored id again. Other code may change the stored id as well, so the adapter also needs a public entry point to re-read it. That is the `refreshCurrentCategory()` method named in the task.

A blunt fix would be `notifyDataSetChanged()`, or a change notification over the whole range. That rebinds every visible row, resets every title, restarts the shake on the current card even when nothing moved, and runs the default change crossfade on every card. The code suggests something narrower. At most one card should shake, so at most two rows change: the one losing the shake and the one gaining it. To find the first, the adapter has to remember which category it last highlighted. I add a `highlightedCategory` field. The holder sets it whenever it starts the shake, and the refresh method sets it to whatever it finds, or to null when no listed category is current.

I store the category rather than its position because the list can be replaced through `submitList` between refreshes. A stored position could then point at a different row. With the category kept, the refresh looks up its id in the current items, using the same `getId() == getId()` comparison the diff callback already uses. If that category is no longer listed, the lookup yields `RecyclerView.NO_POSITION` and only the new row is notified.

To keep the rebind cheap, I send the notifications with a private payload object, `PAYLOAD_HIGHLIGHT`. I override the three-argument `onBindViewHolder`. When the payloads contain that marker, it calls only the highlight half of the holder's binding. Otherwise it defers to `super`, which ends up in the existing two-argument `onBindViewHolder` and the full `bind`. A non-empty payload also lets the default item animator reuse the same holder instead of crossfading a copy. The card keeps running its shake smoothly, and the title text is not set again.

For this, `bind` splits in two. It still sets the title and then calls a private `bindHighlight`, which holds the old comparison and the start-or-clear logic and also records `highlightedCategory`. The comparison moves into `isCurrentCategory`, so the holder and the position search share one definition of "current". The comment about the stored id being read only during bind becomes false once a refresh exists. I rewrite it to say that after the id changes elsewhere, the highlight moves once `refreshCurrentCategory` rebinds the rows it leaves and reaches. The field comment on `selectionStore` gains the refresh as a second reader, and the file's header comment describes the new behaviour after a tap and the public refresh.

`refreshCurrentCategory` computes the previous position from `highlightedCategory` and the current position by scanning for the stored id. It then updates the field. If the two positions are equal it returns without notifying anything. This covers a tap on the card that already shakes, a tap that does not change the stored id, and the case where neither position exists. Otherwise each position that is not `NO_POSITION` receives one `notifyItemChanged` with the payload. The scan reads the preference once per item. A category list is short and this runs only on a tap or an explicit refresh, so I accept that rather than guess at the type of the stored id to hoist it.

Take a list with ids 1, 2 and 3 at positions 0, 1 and 2, and a stored id of 2. The card at position 1 shakes and `highlightedCategory` holds the category with id 2. Now the stored id becomes 3. Under the present code nothing happens: position 1 keeps shaking and position 2 stays still until something rebinds them. Under the new code the refresh finds a previous position of 1 and a current position of 2. It notifies both with the payload. Position 1 clears its animation, position 2 starts the shake, and neither title is touched.

A second case: the stored id becomes 5, which is not in the list. The present code again leaves position 1 shaking. The refresh finds a previous position of 1 and a current position of `NO_POSITION`. It sets `highlightedCategory` to null and rebinds only position 1, which clears its shake. A later refresh with the stored id still 5 then sees `NO_POSITION` on both sides and does nothing.

In `onClick`, the refresh runs after the callback and only inside the existing `NO_POSITION` guard, so ignored taps stay ignored. If the callback does not change the stored id, the refresh finds equal positions and rebinds nothing. Callers therefore see no difference unless the current category really changed. The constructor, the callback interface and the factory keep their signatures, and the fragment's `RuleCategoryAdapter(requireContext(), this)` still compiles unchanged. One more case: the callback may replace the list, and `ListAdapter` applies a new list after diffing, so the refresh may search the old items. The notified rows read the stored id whenever they are bound, so the outcome settles on the next bind.

The payload path needs one more check. If a full change and a payload change are merged for the same row before binding, RecyclerView hands over an empty payload list. That takes the `super` path and a full `bind`, which also applies the highlight. `contains` is therefore enough, because this adapter never sends any other payload.

A test should pin down several things. With ids 1, 2 and 3 and the stored id moving from 2 to 3, a refresh should change exactly positions 1 and 2 with the payload. A second refresh with no change should notify nothing. A stored id absent from the list should clear the old card and notify no new one. A tap whose callback stores the tapped category should end with only that card animating. A payload bind should leave the title text as it was.

@@ -3,7 +3,9 @@
  * category whose id equals the one stored in AppPreferences with a looping horizontal shake. The
  * shared factory inflates a binding and builds an inner CategoryViewHolder bound to this adapter.
  * bind sets the title and then starts or clears the shake. A tap on a card passes that view and
- * its category to the CategoryClickCallback given to the constructor.
+ * its category to the CategoryClickCallback given to the constructor, and then moves the shake to
+ * whichever category is stored by then. refreshCurrentCategory does the same after the stored id
+ * changes elsewhere, rebinding only the highlight of the rows it leaves and reaches.
  */
 package rules.ui;
 
@@ -24,8 +26,14 @@
 
 import preferences.AppPreferences;
 
+import java.util.List;
+
 public final class RuleCategoryAdapter extends ListAdapter<RuleCategory, RuleCategoryAdapter.CategoryViewHolder> {
     public static final CategoryViewHolderFactory factory = new CategoryViewHolderFactory();
+    /**
+     * Payload for a row change that only moves the shake, so the title is not set again.
+     */
+    private static final Object PAYLOAD_HIGHLIGHT = new Object();
     private static final DiffUtil.ItemCallback<RuleCategory> diffCallback = new DiffUtil.ItemCallback<RuleCategory>() {
         @Override
         public boolean areContentsTheSame(RuleCategory oldItem, RuleCategory newItem) {
@@ -39,9 +47,15 @@
     };
     private final CategoryClickCallback clickCallback;
     /**
-     * Created once per adapter and queried on every bind to find the current category.
+     * Created once per adapter and queried on every bind, and by refreshCurrentCategory, to find
+     * the current category.
      */
     private final AppPreferences selectionStore;
+    /**
+     * The category whose card was last given the shake, or null if none has been yet or the last
+     * refresh found no current category. Only its id is used, to find the row losing the shake.
+     */
+    private RuleCategory highlightedCategory;
     private final TranslateAnimation shakeAnimation;
 
     public RuleCategoryAdapter(Context context, CategoryClickCallback itemClickCallback) {
@@ -60,6 +74,57 @@
     @Override
     public void onBindViewHolder(CategoryViewHolder holder, int position) {
         holder.bind(getItem(position));
+    }
+
+    @Override
+    public void onBindViewHolder(CategoryViewHolder holder, int position, List<Object> payloads) {
+        // A highlight-only change leaves the title alone and lets the card keep its own holder.
+        if (payloads.contains(PAYLOAD_HIGHLIGHT)) {
+            holder.bindHighlight(getItem(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Moves the shake to the category now stored in AppPreferences. Only the row that had it and
+     * the row that gets it are rebound, and neither is touched if the stored category is unchanged.
+     */
+    public void refreshCurrentCategory() {
+        int previousPosition = highlightedCategory == null ? RecyclerView.NO_POSITION : positionOf(highlightedCategory);
+        int currentPosition = positionOfCurrentCategory();
+        highlightedCategory = currentPosition == RecyclerView.NO_POSITION ? null : getItem(currentPosition);
+        if (previousPosition == currentPosition) {
+            return;
+        }
+        if (previousPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousPosition, PAYLOAD_HIGHLIGHT);
+        }
+        if (currentPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(currentPosition, PAYLOAD_HIGHLIGHT);
+        }
+    }
+
+    private boolean isCurrentCategory(RuleCategory category) {
+        return selectionStore.getCurrentCategoryId() == category.getId();
+    }
+
+    private int positionOf(RuleCategory category) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (getItem(i).getId() == category.getId()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private int positionOfCurrentCategory() {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (isCurrentCategory(getItem(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -92,9 +157,14 @@
 
         public final void bind(RuleCategory ruleCategory) {
             binding.title.setText(ruleCategory.getTitle());
-            // The stored id is read only during bind, so after it changes the highlight moves only
-            // once the affected rows are rebound.
-            if (selectionStore.getCurrentCategoryId() == ruleCategory.getId()) {
+            bindHighlight(ruleCategory);
+        }
+
+        private void bindHighlight(RuleCategory ruleCategory) {
+            // The stored id is read here, so after it changes elsewhere the highlight moves once
+            // refreshCurrentCategory rebinds the rows it leaves and reaches.
+            if (isCurrentCategory(ruleCategory)) {
+                highlightedCategory = ruleCategory;
                 binding.card.startAnimation(shakeAnimation);
             } else {
                 // A recycled card may still shake for the category it showed before.
@@ -110,6 +180,9 @@
             if (position != RecyclerView.NO_POSITION) {
                 // v is always the card, since it is the only view given this listener.
                 clickCallback.onCategoryClick(v, RuleCategoryAdapter.this.getItem(position));
+                // If the callback stored this category as the current one, the shake follows it at
+                // once; otherwise nothing is rebound.
+                refreshCurrentCategory();
             }
         }
     }
